A screen that starts a guest or account login learns about it only when it succeeds. If the server refuses the login, the user sees a toast, but the screen gets no signal. If the reply cannot be read, nothing is shown at all. A splash or login screen therefore cannot stop a spinner, re-enable its button or offer a retry. Let screens observe, separately for each kind of login, that the reply did not lead to a login, with the server's message where there is one. A new attempt should clear the previous failure. Existing success results and toasts must stay as they are.

Both logins go through post, which has two outcomes for a reply it can parse. With code 0 it posts the extracted value to live, and with any other code it passes msg to ToastUtils.toast and stops. A third outcome is the catch block, which only prints the stack trace. In the last two cases no LiveData changes, so whoever observes the login cannot distinguish a refused login from one still in flight. SplashActivity calls getGuestLogin and observes guestLoginLive, and NewLoginActivity does the same with userLogin and userLoginLive, so both wait on a value that may never arrive.

The catch block matters as much as the refusal. A response without a body becomes the text "null", JSONObject rejects it, and the exception ends up there. An HTTP error status probably takes this path too, because Retrofit leaves body() null for one, although I still have to check that requestData forwards such responses to onSucceed. That is a common way for a login to go wrong, and it is the one where the user sees nothing, so a signal for refusals alone would leave the worse case open.

The shortest route would be to post null to the existing login LiveData on failure. I reject it because null already has a meaning there: the extractor returns null when a code 0 reply has no data object. Current observers would also receive a value in a situation where they receive none today, and some of them may treat any delivery as the end of a login. A separate LiveData for each login leaves guestLoginLive and userLoginLive exactly as they are, and a screen that wants the failure opts in by observing it.

I keep the two failures apart instead of sharing one LiveData, since guest and account login already have separate results and a shared message would not say which login it belongs to. post gets an optional failed parameter placed before the extractor lambda. Because it defaults to null, calls that pass only the call, the target and a trailing lambda still compile and behave as before. Screens read the failures through accessor functions in the same form as guestLoginLive and userLoginLive.

LiveData keeps its last value, which would be a trap here. After a refused attempt followed by a successful one, a recreated activity would be handed the old refusal again. So post sets failed to null before it sends the request, and null means that no failure is known. Observers must ignore null, and the comment on the field says so. Until the next attempt starts, a recreated activity still receives the last failure, which is accurate because that attempt did fail.

Take an account login answered with {"code":1001,"msg":"Wrong password"}. Today "Wrong password" is toasted and userLoginLive does not change. Afterwards the toast is the same, and the failure LiveData also receives "Wrong password". For a guest login whose response has no body, today there is only a stack trace. Afterwards the trace is still printed and the guest failure receives "". A refusal without msg also gives "", because optString returns that for a missing key, so observers should test for non-null and not for non-empty text.

The order inside the else branch is deliberate: the toast comes first and the failure is posted last. If the toast threw, the catch block would post "" and nothing posted earlier would be overwritten. An exception while the token is being saved also reaches the catch block before live is posted, so each reply leads to either a success value or a failure value, never both. A request that gets no reply at all does not reach onSucceed, and I leave that case alone.

A test should pin down four replies for each login: code 0 with a token, a non-zero code with msg, a non-zero code without msg, and a null body. It should check that only the matching failure LiveData changes and that the success LiveData stays untouched on failure. One more case should run a refused attempt followed by a successful one and expect the failure to be null at the end. The comment saying that a null response is only printed also has to change, because it would no longer be true.

@@ -25,6 +25,12 @@
     private val guestLoginLiveData = MutableLiveData<String?>()
     private val userLoginLiveData = MutableLiveData<String?>()
     /**
+     * Failures of the two logins. The value is the server's msg, or "" when there is none. It is
+     * null while no failure is known, so observers must ignore null.
+     */
+    private val guestLoginFailedLiveData = MutableLiveData<String?>()
+    private val userLoginFailedLiveData = MutableLiveData<String?>()
+    /**
      * The JVM getter is renamed because the default name getEmailCodeLive would clash with the
      * getEmailCodeLive function below.
      */
@@ -34,14 +40,22 @@
     private val resetPasswordLiveData = MutableLiveData<String?>()
 
     /**
-     * Posts the reply's "data" to live, or toasts its "msg" when "code" is not 0.
+     * Posts the reply's "data" to live, or toasts its "msg" when "code" is not 0. If failed is
+     * given, it also receives that "msg", or "" when the reply could not be processed.
      */
-    private fun post(call: Call<com.google.gson.JsonObject>, live: MutableLiveData<String?>, data: (JSONObject) -> String?) {
+    private fun post(
+        call: Call<com.google.gson.JsonObject>,
+        live: MutableLiveData<String?>,
+        failed: MutableLiveData<String?>? = null,
+        data: (JSONObject) -> String?
+    ) {
+        // LiveData keeps its last value, so the failure of an earlier attempt is cleared first.
+        failed?.postValue(null)
         requestData(call, object : HttpListener {
             override fun onSucceed(call: Call<*>?, response: Response<*>?) {
                 try {
                     // A null response turns into the text "null", which JSONObject rejects, so it
-                    // is only printed.
+                    // ends up in the catch block.
                     val json = JSONObject(response?.body().toString())
                     // optInt reads a missing code as 0, so a reply without code counts as success.
                     if (json.optInt("code") == 0) {
@@ -49,10 +63,14 @@
                         // the reply has no data object.
                         live.postValue(data(json))
                     } else {
-                        ToastUtils.toast(json.optString("msg"))
+                        val msg = json.optString("msg")
+                        ToastUtils.toast(msg)
+                        failed?.postValue(msg)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // Nothing has been posted for this reply yet, and there is no msg to pass on.
+                    failed?.postValue("")
                 }
             }
         }, true)
@@ -80,7 +98,7 @@
         // Takes the value of the first name=value pair in google_type. "utm_source=abc&x=y" gives
         // sub_channel "abc", and a first pair without '=' adds nothing.
         if (type != "") type.split("&")[0].split("=").getOrNull(1)?.let { map["sub_channel"] = it }
-        post(LittleCall.apiService.guestLogin(map), guestLoginLiveData) {
+        post(LittleCall.apiService.guestLogin(map), guestLoginLiveData, guestLoginFailedLiveData) {
             // Posts the token after saving it. A data object without token yields "" rather than
             // null, and "" is saved and posted.
             it.optJSONObject("data")?.optString("token")?.also { token -> saveToken(context, token) }
@@ -89,18 +107,22 @@
 
     fun guestLoginLive(): MutableLiveData<String?> = guestLoginLiveData
 
+    fun guestLoginFailedLive(): MutableLiveData<String?> = guestLoginFailedLiveData
+
     fun userLogin(context: Context, device_id: String, email_code: String, password: String, user_name: String) {
         val map = HashMap<String, String>()
         map["user_name"] = user_name
         map["password"] = password
         map["email_code"] = email_code
         map["device_id"] = deviceId(device_id)
-        post(LittleCall.apiService.userLogin(map), userLoginLiveData) {
+        post(LittleCall.apiService.userLogin(map), userLoginLiveData, userLoginFailedLiveData) {
             it.optJSONObject("data")?.optString("token")?.also { token -> saveToken(context, token) }
         }
     }
 
     fun userLoginLive(): MutableLiveData<String?> = userLoginLiveData
+
+    fun userLoginFailedLive(): MutableLiveData<String?> = userLoginFailedLiveData
 
     fun getEmailCode(context: Context, target_email: String, email_type: String) {
         val map = HashMap<String, String>()
